The tips test is one long scenario that checks the menu, a tip already on disk, a downloaded tip, a reopen of that tip and the picture viewer, all in order. The first failing assertion stops the whole run, so a broken menu label hides whether downloads still work, and the failing test's name never says which behaviour broke. The picture viewer is also only checked for a downloaded tip, never for a tip already on disk. Each tip behaviour should be its own test that starts from a fresh menu, with the picture viewer covered for both kinds of tip.

Today the main test, tipMenuOpensTipsDownloadsMissingOneOnceAndShowsPicture, signs in, taps the tip button, launches the menu and then runs through five separate behaviours. It checks that the menu texts contain the section labels and "(3)". It opens row 0 and checks the title, the URL of main7.html and the picture on disk. It opens row 2, waits for the download and checks main9.html, the unpacked scan.png, the deleted zip and the recorded version "2". It opens row 2 again and checks that the page loads at once. Finally it calls showPic("/scan.png") through the bridge and checks the picture viewer.

Every stage reuses objects from the earlier ones: the same menu, the local html string, the page file and the downloaded activity. Because of that, a failure anywhere cuts off everything after it. If the menu text list lacks "(3)", for example because the count label changed, the test stops at the first assertTrue and the download path is not exercised at all. If the on-disk tip's title is different, the test stops at the title comparison and nobody learns whether the zip download, the version recording or the picture viewer still work. The report then names only the one long test method.

I want one test per behaviour, each named for what it checks: the menu lists its sections and tip count, an on-disk tip loads its page, a missing tip is downloaded on first open, a downloaded tip loads at once when opened again, and the bridge opens the picture viewer. Every one of the present assertions moves into one of these tests with the same expected values. None is dropped or loosened.

The price of splitting is setup. Each test has to reach the menu itself, so the three lines that sign in, click main_btn_tip and launch the next started Activity_itt_main become a small helper, openMenu. failedSubQueryGivesNoCursor already repeats those same three lines to get the database initialised, so it should use the helper too. That keeps one definition of how the tip menu is reached.

The base folder string, UtilFile.getInternalPathFileUri() plus "/html/", was a local in the long test. Several tests now need it, so it becomes a helper, html(), that keeps the comment explaining what the folder is. I make it a method rather than a static field because it should be evaluated after the activity launch, as it was before; resolving an internal path probably depends on the running application. For the same reason the main9.html file becomes a helper, tipPage(), used by both the download test and the reopen test.

The wait-for-download step is needed by three tests: the first-open test, the reopen test (which must download before it can reopen) and the picture test for the downloaded tip. So openTip(menu, 2) followed by waitUntil on loaded(...) != null becomes openDownloadedTip. Its comment about asynchronous download and extraction stays with the wait. The lambda captures the local activity, which is effectively final, just as the current one does.

The picture check becomes showPicture(tip, path). It calls showPic on the tip's s_catalog interface, launches the next started Activity_Html_Image from that tip, takes the layout's last child as the TouchImageView and asserts that it is visible and holds a bitmap. The trailing waitUntil(() -> true) also moves into the helper. It probably drains pending background work before the test ends, and I keep it rather than guess at its purpose.

With that helper the on-disk gap is cheap to close. Today showPic is only called on the downloaded tip with "/scan.png", which ends up as tip/9/scan.png. The on-disk tip has tip/7/jam.png, and that file is already asserted to exist. A test that opens row 0 and calls showPicture with "/jam.png" covers the same bridge for a page that never went through the downloader. The bridge probably resolves the path against the tip's own folder, and that resolution is exactly what this test pins down.

The reopen test gains one assertion: after the second open, getCurVersion("T_TIP", "3") still returns "2". The long test only checked the version after the first download. A reopen that wrongly downloaded again in the background could still have left the version at "2", but this check adds the stored state to the "loads at once without waiting" assertion, and it costs nothing. The assertion on loaded(again) stays without a wait, with the comment explaining that a non-null URL straight after launch shows no download took place.

The tests now depend on each starting from clean application storage, so that main9.html is absent and no version is recorded yet. The separate test methods already in this class, such as failedSubQueryGivesNoCursor launching its own MainActivity, suggest that the runner gives each method a fresh application and that launching the main screen sets up GlobalValue again. That is probably so, but it still has to be checked for the version table. If dbMng survived between methods, the first-open test could see a recorded version from the reopen test and skip the download. The assertFalse(page.exists()) before the first open guards the file side of this.

In the reopen test, openTip is called twice on the same menu. It takes the activity through nextStarted(menu, Activity_itt_sub.class), so the second call picks up the second started intent, the same way the long test did with downloaded and again.

Take the case where the menu's count label changes from "(3)" to "(4)". Today the single test fails at its first assertion and reports nothing about tips 7 or 9. Afterwards tipMenuListsSectionsAndTipCount fails with the collected texts as its message, and the other five tip tests still run and pass or fail on their own. Now take the case where the zip for tip 9 is served but not removed after extraction. Today the failure is reported under the all-in-one name. Afterwards it is reported by missingTipIsDownloadedOnFirstOpen, while the on-disk and picture tests for row 0 still pass, which narrows the fault to the download path.

The class comment at the top describes "the main test" that does everything in sequence, which becomes false. I rewrite its first sentences to say that the tip tests each start from a freshly opened menu and check one behaviour, and I list those behaviours, including the picture viewer for either tip. The sentences about the downloader, the helper database, the copy and the subsampling tests stay as they are, since those tests do not change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the tips feature and the file and image utilities behind it. The main test
- * opens the tip menu, shows one tip whose page is already extracted on disk, and one whose page is
- * fetched as a zip, unpacked and version-recorded on first open, then loaded at once on later
- * opens. It then calls the page's JavaScript bridge to open the picture viewer. The other tests
+ * Robolectric tests for the tips feature and the file and image utilities behind it. The tip tests
+ * each start from a freshly opened tip menu and check one behaviour: the menu's sections, a tip
+ * whose page is already extracted on disk, a tip whose page is fetched as a zip, unpacked and
+ * version-recorded on first open, the same tip loading at once on a later open, and the page's
+ * JavaScript bridge opening the picture viewer for either tip. The other tests
  * check the downloader overwriting a partial file and being reused, a database helper returning
  * null for a missing table, a failed copy leaving its source, and large pictures being decoded
  * subsampled.
@@ -53,57 +54,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
-    /** Job 26: the tip menu, a tip on disk, a tip downloaded once, and its picture. */
-    @Test
-    public void tipMenuOpensTipsDownloadsMissingOneOnceAndShowsPicture() {
-        MainActivity main = TestSupport.launch(TestSupport.signedIn("reseller@example.com"));
-        main.findViewById(R.id.main_btn_tip).performClick();
-        Activity_itt_main menu = TestSupport.launch(TestSupport.nextStarted(main, Activity_itt_main.class));
+    /** Job 26: the tip menu shows its sections and the number of tips. */
+    @Test
+    public void tipMenuListsSectionsAndTipCount() {
+        Activity_itt_main menu = openMenu();
         List<String> texts = TestSupport.texts(menu.getWindow().getDecorView());
         // The collected texts are the failure message, so a mismatch shows everything the menu
         // displayed.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tips and help", "Status information",
                 "Firmware information", "Maintenance items", "Tips", "(3)")));
-
-        // Base folder under internal storage where tip pages and their pictures are unpacked.
-        String html = UtilFile.getInternalPathFileUri() + "/html/";
-        Activity_itt_sub onDisk = openTip(menu, 0);
+    }
+
+    /** Job 26: a tip whose page is already on disk loads it and shows it once it has finished. */
+    @Test
+    public void tipOnDiskLoadsItsPage() {
+        Activity_itt_sub onDisk = openTip(openMenu(), 0);
         assertEquals("Clearing a paper jam", ((TextView) onDisk.findViewById(R.id.itt_sub_title)).getText());
-        assertEquals("file:///" + html + "tip/main7.html", loaded(onDisk));
-        assertTrue(new File(html + "tip/7/jam.png").isFile());
+        assertEquals("file:///" + html() + "tip/main7.html", loaded(onDisk));
+        assertTrue(new File(html() + "tip/7/jam.png").isFile());
         // The page-finished callback is invoked directly with the loaded URL; only after it runs
         // does the screen make the web view visible.
         shadowOf(web(onDisk)).getWebViewClient().onPageFinished(web(onDisk), loaded(onDisk));
         assertEquals(View.VISIBLE, web(onDisk).getVisibility());
-
-        File page = new File(html + "tip/main9.html");
+    }
+
+    /** Job 26: a tip missing from disk is downloaded, unpacked and version-recorded on first open. */
+    @Test
+    public void missingTipIsDownloadedOnFirstOpen() {
+        Activity_itt_main menu = openMenu();
+        File page = tipPage();
         // The page is absent beforehand, so opening row 2 must download it.
         assertFalse(page.exists());
-        Activity_itt_sub downloaded = openTip(menu, 2);
-        // The download and extraction finish asynchronously, so the test waits until any URL has
-        // been loaded.
-        TestSupport.waitUntil(() -> loaded(downloaded) != null);
+        Activity_itt_sub downloaded = openDownloadedTip(menu);
         assertEquals("file:///" + page.getPath(), loaded(downloaded));
-        assertTrue(new File(html + "tip/9/scan.png").isFile());
+        assertTrue(new File(html() + "tip/9/scan.png").isFile());
         // After extraction the downloaded zip is removed and only the unpacked files remain.
-        assertFalse(new File(html + "2_tip_9_en.zip").exists());
+        assertFalse(new File(html() + "2_tip_9_en.zip").exists());
         // The tip's version is recorded under table T_TIP and id 3, which is what lets the next
         // open skip the download.
         assertEquals("2", GlobalValue.getInstance().dbMng.getCurVersion("T_TIP", "3"));
-
+    }
+
+    /** Job 26: once downloaded, the tip loads at once on later opens. */
+    @Test
+    public void downloadedTipLoadsAtOnceWhenOpenedAgain() {
+        Activity_itt_main menu = openMenu();
+        openDownloadedTip(menu);
         // Opened again, the page loads at once, not after a download.
         Activity_itt_sub again = openTip(menu, 2);
         // No wait here: a non-null URL straight after launch shows that no download took place.
-        assertEquals("file:///" + page.getPath(), loaded(again));
-
-        ((Activity_itt_sub.AndroidBridge) shadowOf(web(downloaded)).getJavascriptInterface("s_catalog")).showPic("/scan.png");
-        Activity_Html_Image image = TestSupport.launch(TestSupport.nextStarted(downloaded, Activity_Html_Image.class));
-        ViewGroup layout = image.findViewById(R.id.layout_html);
-        // The picture view is the layout's last child.
-        TouchImageView picture = (TouchImageView) layout.getChildAt(layout.getChildCount() - 1);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-        TestSupport.waitUntil(() -> true);
+        assertEquals("file:///" + tipPage().getPath(), loaded(again));
+        // The version recorded on the first open is left as it was.
+        assertEquals("2", GlobalValue.getInstance().dbMng.getCurVersion("T_TIP", "3"));
+    }
+
+    /** Job 26: the downloaded tip's page opens the picture viewer with its picture. */
+    @Test
+    public void downloadedTipShowsPicture() {
+        showPicture(openDownloadedTip(openMenu()), "/scan.png");
+    }
+
+    /** Job 26: the page of a tip already on disk opens the picture viewer the same way. */
+    @Test
+    public void tipOnDiskShowsPicture() {
+        showPicture(openTip(openMenu(), 0), "/jam.png");
     }
 
     /** A tip zip downloaded over a partial copy, then downloaded again with the same downloader. */
@@ -143,9 +157,7 @@
     /** A tip-version query on a missing table gives no cursor, not the previous query's cursor. */
     @Test
     public void failedSubQueryGivesNoCursor() {
-        MainActivity main = TestSupport.launch(TestSupport.signedIn("reseller@example.com"));
-        main.findViewById(R.id.main_btn_tip).performClick();
-        TestSupport.launch(TestSupport.nextStarted(main, Activity_itt_main.class));
+        openMenu();
         GlobalValue g = GlobalValue.getInstance();
         // Runs a successful version query first, so the following null cannot come from a leftover
         // cursor.
@@ -180,6 +192,42 @@
         return TestSupport.launch(TestSupport.nextStarted(menu, Activity_itt_sub.class));
     }
 
+    private static Activity_itt_main openMenu() {
+        // Signs in, taps the tip button on the main screen and returns the tip menu it started.
+        MainActivity main = TestSupport.launch(TestSupport.signedIn("reseller@example.com"));
+        main.findViewById(R.id.main_btn_tip).performClick();
+        return TestSupport.launch(TestSupport.nextStarted(main, Activity_itt_main.class));
+    }
+
+    private static String html() {
+        // Base folder under internal storage where tip pages and their pictures are unpacked.
+        return UtilFile.getInternalPathFileUri() + "/html/";
+    }
+
+    private static File tipPage() {
+        // The page of the tip in row 2, which is not on disk until that tip is first opened.
+        return new File(html() + "tip/main9.html");
+    }
+
+    private static Activity_itt_sub openDownloadedTip(Activity_itt_main menu) {
+        Activity_itt_sub downloaded = openTip(menu, 2);
+        // The download and extraction finish asynchronously, so the test waits until any URL has
+        // been loaded.
+        TestSupport.waitUntil(() -> loaded(downloaded) != null);
+        return downloaded;
+    }
+
+    private static void showPicture(Activity_itt_sub tip, String path) {
+        ((Activity_itt_sub.AndroidBridge) shadowOf(web(tip)).getJavascriptInterface("s_catalog")).showPic(path);
+        Activity_Html_Image image = TestSupport.launch(TestSupport.nextStarted(tip, Activity_Html_Image.class));
+        ViewGroup layout = image.findViewById(R.id.layout_html);
+        // The picture view is the layout's last child.
+        TouchImageView picture = (TouchImageView) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        TestSupport.waitUntil(() -> true);
+    }
+
     private static WebView web(Activity activity) {
         return activity.findViewById(R.id.itt_sub_web);
     }
